This view only ever widens the view root's dirty region to its own on-screen bounds. Anything it draws outside those bounds, such as a shadow or a glow shown because a parent does not clip its children, can still be cut off when only part of the screen is repainted. Callers need a way to say how many extra pixels on each side should be repainted along with the view. The default of no extra area must keep today's behaviour, and negative amounts should be refused rather than silently shrinking the area.

Today the draw listener reads the window-relative rectangle that onGlobalLayout stores through getGlobalVisibleRect. It then fetches the view root's private mDirty rectangle by reflection. If the two rectangles overlap and the dirty one does not already contain the view's rectangle, it calls union on the dirty rectangle. The area the class protects is therefore exactly the view's own visible bounds, and nothing more.

That works while the view draws only inside its bounds. A view whose job is to avoid clipping will often draw beyond them, for example a shadow or a halo that a parent with clipChildren turned off lets through. Suppose a partial redraw touches the view. The dirty region grows to cover visibleRect, but the pixels outside the view are not included, so that part of the content is not repainted. This is the gap: the code has no way to tell it how far the drawn content reaches.

I want a per-side outset that a caller can set, with zero on every side as the default. The natural store for four non-negative amounts is a Rect used as left, top, right and bottom insets. I also keep a second Rect, expandedRect, that holds visibleRect grown by those amounts. The draw listener then does its intersects, contains and union work against expandedRect instead of visibleRect. With a zero outset, expandedRect equals visibleRect, so the behaviour is unchanged for every existing user.

I could compute the grown rectangle inside onDraw on every pass. The draw listener runs for every frame of the whole window, though, and the inputs only change on layout or when the outset is set. So one private helper, updateExpandedRect, rebuilds expandedRect from visibleRect and dirtyOutset. It is called at the end of onGlobalLayout and from the setter. onDraw keeps doing only the reflective reads and the comparison, and it does not allocate.

One invariant matters. The comment on visibleRect says it stays empty until the first layout, so Rect.intersects is false and nothing is merged. If I grew an empty 0,0,0,0 rectangle by an outset of 10, the result would be -10,-10,10,10. That is a non-empty rectangle that could intersect a dirty region near the window's corner before the view has ever been laid out. To avoid this, updateExpandedRect sets expandedRect empty whenever visibleRect.isEmpty() is true. That keeps the "nothing merged before first layout" guarantee, and I move that sentence of the comment so it speaks of the rectangle actually compared.

Negative amounts would shrink the merged area below the view's own bounds, which defeats the purpose of the class. They would also make it easy to build an inverted rectangle. Clamping them to zero would hide a caller's mistake, so the setter throws IllegalArgumentException if any side is below zero. That matches the goal of refusing bad input instead of quietly accepting it.

For the public surface I add setDirtyOutset(int left, int top, int right, int bottom) and getDirtyOutset(Rect outRect). The getter copies the values into a caller-supplied Rect so the internal one is never handed out and changed behind the class's back. After storing the values, the setter rebuilds expandedRect and calls invalidate(). This makes the next draw pass run with the new area instead of waiting for some unrelated redraw. Nothing existing is renamed, both constructors stay as they are, and the reflective lookups and the attach and detach handling are untouched.

Here is a worked example. Take a visible rectangle of 20,20,100,100 and a dirty region of 50,50,200,200. Under the present lines they overlap without containment, so the dirty region becomes 20,20,200,200. With an outset of 10 on every side, expandedRect is 10,10,110,110. That still overlaps the dirty region without containment, so the dirty region becomes 10,10,200,200, and the 10-pixel band around the view is repainted too. With the default zero outset the result stays 20,20,200,200, exactly as today. I put this example into the comment in onDraw next to the existing one.

There is a second case where the outset changes the decision itself, not just the size of the union. Keep the visible rectangle at 20,20,100,100 and use a dirty region of 105,20,150,100. Rect.intersects compares strictly, and 100 is not greater than 105, so today the dirty region is left alone. With an outset of 10, expandedRect reaches right to 110, which is greater than 105, so the two now overlap. The dirty region becomes 10,10,150,110. That is the behaviour I want: a repaint just beside the view that touches its shadow now pulls the shadow in.

The file's header comment describes the class as widening the dirty rectangle to take in "this view's on-screen area". That becomes incomplete, so I extend it to mention the optional per-side outset. The comment on visibleRect also needs correcting, because the comparison now runs against expandedRect. The new fields get short comments in the file's javadoc style. The swallow-everything try in onDraw stays as it is; the new lines add nothing that can throw there.

A test should pin down several things. With no outset set, the merged region equals today's result for the 20,20,100,100 and 50,50,200,200 case. With an outset of 10, the result is 10,10,200,200, and the adjacent dirty region 105,20,150,100 now gets merged. Before any layout, setting an outset still merges nothing. A negative value on any single side throws. getDirtyOutset returns the values that were set, and changing the returned Rect does not change the view's outset.

@@ -1,6 +1,7 @@
 /*
  * A view that, on each draw pass, reaches into the view root's private dirty rectangle through
- * reflection and widens it to take in this view's on-screen area when the two overlap. Listeners
+ * reflection and widens it to take in this view's on-screen area, optionally grown by a per-side
+ * outset for content drawn outside the view's bounds, when the two overlap. Listeners
  * registered on attach refresh that area after every layout and let onDraw read it, and they are
  * removed on detach. Both reflective lookups run once, when the class loads.
  */
@@ -25,10 +26,19 @@
     private static final Field dirtyField = getField();
 
     /**
-     * Window-relative bounds from onGlobalLayout; it stays empty until the first layout, so before
-     * then Rect.intersects is false and nothing is merged.
+     * Window-relative bounds from onGlobalLayout; it stays empty until the first layout.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * Extra pixels beyond visibleRect, per side, that are merged into the dirty region as well.
+     * All zero by default, which merges exactly visibleRect.
+     */
+    private final Rect dirtyOutset = new Rect();
+    /**
+     * visibleRect grown by dirtyOutset; it is kept empty while visibleRect is empty, so before the
+     * first layout Rect.intersects is false and nothing is merged.
+     */
+    private final Rect expandedRect = new Rect();
     private ViewTreeObserver viewTreeObserver;
 
     public NoClipView(Context context, AttributeSet attrs) {
@@ -37,6 +47,35 @@
 
     public NoClipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in pixels, the area merged into the view root's dirty region reaches beyond
+     * this view's visible bounds on each side. Values must not be negative.
+     */
+    public void setDirtyOutset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Dirty outset must not be negative");
+        }
+        dirtyOutset.set(left, top, right, bottom);
+        updateExpandedRect();
+        invalidate();
+    }
+
+    /**
+     * Copies the current outset into outRect as left, top, right and bottom amounts.
+     */
+    public void getDirtyOutset(Rect outRect) {
+        outRect.set(dirtyOutset);
+    }
+
+    private void updateExpandedRect() {
+        if (visibleRect.isEmpty()) {
+            expandedRect.setEmpty();
+            return;
+        }
+        expandedRect.set(visibleRect.left - dirtyOutset.left, visibleRect.top - dirtyOutset.top,
+                visibleRect.right + dirtyOutset.right, visibleRect.bottom + dirtyOutset.bottom);
     }
 
     private static Field getField() {
@@ -82,18 +121,19 @@
 
     @Override
     public void onDraw() {
-        // Grow the view root's dirty region to cover this view whenever it partly overlaps it,
-        // so the view is redrawn whole instead of being clipped.
+        // Grow the view root's dirty region to cover this view, plus its outset, whenever the two
+        // partly overlap, so the view is redrawn whole instead of being clipped.
         try {
             Object viewRootImplObj = viewRootImplMethod.invoke(this);
             Rect scrollRect = (Rect) dirtyField.get(viewRootImplObj);
             if (scrollRect != null) {
-                boolean needUnion = Rect.intersects(visibleRect, scrollRect);
-                // With visible 0,0,100,100 and dirty 50,50,200,200, they overlap without
+                boolean needUnion = Rect.intersects(expandedRect, scrollRect);
+                // With visible 0,0,100,100, no outset and dirty 50,50,200,200, they overlap without
                 // containment, so the dirty region becomes 0,0,200,200; a disjoint dirty region is
-                // left alone.
-                if (needUnion && !scrollRect.contains(visibleRect)) {
-                    scrollRect.union(visibleRect);
+                // left alone. With visible 20,20,100,100 and an outset of 10 on every side, the
+                // merged area is 10,10,110,110 and the same dirty region becomes 10,10,200,200.
+                if (needUnion && !scrollRect.contains(expandedRect)) {
+                    scrollRect.union(expandedRect);
                 }
             }
         } catch (Exception ignored) {
@@ -103,5 +143,6 @@
     @Override
     public void onGlobalLayout() {
         getGlobalVisibleRect(visibleRect);
+        updateExpandedRect();
     }
 }
